The train reimbursement list lets the same journey be submitted twice. After the user confirms "报销" or "取消报销", the request goes out, but the row keeps its old label and stays clickable until the list reloads, so a second tap sends a second identical request. Another row can also start a request while one is still open. Replies carry only their tag, so they cannot be told apart. While a request waits for its reply, its row should show that it is being processed and refuse further taps. Other rows should refuse to start a request and tell the user why, and the row should return to normal once any reply arrives.

Today each row's button is bound in fillValues from getExpenseState. State 2 gives "取消报销", and every other state gives "报销". The click handler then chooses its action by reading the label back with evaluateTxv.getText().toString().equals("报销"). After the confirmation dialog, both branches build the same two parameters, obtUserName and trainJourneyId, and call JsonHttpController.loginRequest with tag 281 or 282. Nothing records that a request has been sent. The button stays enabled, the label does not change, and the only thing that eventually changes the row is the pull refresh that onResponse starts when the reply has state 1.

That gap is the cause. Between confirming and the reply, the user can swipe the row open again and confirm again, which posts a second expenseTrainJourney or cancelExpenseTrainJourney for the same trainJourneyId. The user can also open a different row and send a request for it. onResponse only receives the flag, the status, the headers and the JSON body. Two outstanding 281 requests for different journeys therefore produce two replies that nothing can attribute to a row.

The behaviour I want is a single in-flight request for the whole adapter. The adapter will keep the id of the journey whose request is waiting, plus the tag of that request. While that id is set, the matching row shows "报销中..." or "取消中..." and is disabled, and a tap on any other row shows a centered toast and closes the swipe item instead of opening a dialog. Allowing one request at a time is not an arbitrary restriction. It follows from the reply carrying nothing but the tag. I considered a map from journey id to pending state, but onResponse would have no key to remove from that map, so the set-based version would only look more capable than it is.

Showing a pending label exposes the label-driven dispatch. Under the present handler, any label other than "报销" goes to the cancel branch, so a row reading "报销中..." would offer to cancel. I would rather the action come from the data than from display text. The handler will test list.get(position).getExpenseState() != 2 for the reimburse branch, which is exactly the split binding uses for the label, so every non-pending row behaves as it does today. The comments that tie the label text to the action need rewriting. That covers the one above the check, the one in the cancel branch, and the class header, which currently says the action depends on the button's current label.

The request sending moves into one place, sendExpenseRequest. It builds the two parameters, records the pending id and tag, calls notifyDataSetChanged so the row rebinds with the pending label straight away, and then calls loginRequest with this adapter as listener, as before. The pending state is recorded before the call, so the row is already marked even if the reply were delivered very quickly. The method also refuses and toasts if something is already pending. A tap is normally blocked earlier, but this still matters if two confirmation dialogs were somehow opened before either was accepted. The two confirmation dialogs are identical apart from the message, URL and tag, so I am folding them into confirmAndSend. It has the same title "提示", the same "确认" and "取消" buttons and the same builder arguments. The messages "确认要报销？" and "是否取消报销?", the endpoints, and the tags 281 and 282 stay exactly as they are, so the server sees the same requests. The tags get named constants because onResponse and the binding code now compare against them too.

Binding has to be careful because rows are reused. fillValues will always set the enabled state: false with the pending label for the pending journey, true otherwise. Otherwise a recycled view could keep a disabled button from another position. The pending check compares the string form of getId(), the same "" + getId() conversion the click handler already uses for trainJourneyId, so the two cannot disagree. The status text in exectionStatusTxv is left alone while pending, because the journey has not actually changed state until the server says so.

A disabled View does not deliver onClick, so the pending row's own button is inert. The guard at the top of onClick is for the other rows. It calls swipeItem.close() before returning so the row does not stay pulled open behind a toast, which matches what the network-failure path leads to today.

Clearing the pending state happens in onResponse. For tags 281 and 282, clearPending runs before the body is parsed. A reply that reports failure, or that sets the token refresh flag, therefore still releases the row. Without this, "state != 1" replies would leave the button stuck, because no refresh would ever rebind it. For a body with a "msg" key, which the method already treats as a connection failure, clearPending also runs before the existing toast. That branch does not look at the flag today. Since this adapter only issues these two requests, it probably only ever sees their failures, so clearing unconditionally there is safe. Replies with any other tag are still ignored and leave the state as it is. clearPending calls notifyDataSetChanged only when something was actually pending, so an unexpected duplicate reply costs nothing.

On a successful reply the order is now: clear the pending state and rebind, show the server's resultStr, then either call doPullRefreshing(true, 0L) on the static trainListView or call Tools.isExpire. The extra rebind before the refresh is harmless. The refresh probably replaces the list contents and rebinds again with the new expense state.

Here is a concrete case. A row with expenseState 0 and a departure date already reached shows "报销". The user taps and confirms. Under the present code, one request with tag 281 goes out, the row still reads "报销" and remains tappable, and a second confirm sends a second 281 for the same trainJourneyId. With the change, the row rebinds immediately to "报销中..." and is disabled. A tap on a row showing "取消报销" produces the toast "正在处理上一笔报销，请稍后再试" and no dialog. When the reply arrives with state 1, the row returns to normal and the pull refresh runs as before.

Here is a second case. A row with expenseState 2 is cancelled, and the reply comes back with state 0 and a failure message. Today the message is toasted and nothing else happens, which is still fine because the row was never marked. With the change, the message is toasted, the pending id is cleared, and the row rebinds to "取消报销", enabled, so the user can retry.

The notice-dialog path for journeys that are not yet due or have an exception is unchanged. That path is taken when the departure date has not been reached or getExceptionState() is non-zero, unless getTktState() is 3, and its early return still leaves the swipe item open. The offline toast is also unchanged. The only difference is the pending guard in front of both, so they never show while a request is outstanding.

A test should pin down several things. Confirming a request marks exactly that journey and disables its button. A second confirmation, from any row, sends nothing while a request is pending. The action follows getExpenseState rather than the label, so state 1 still offers reimbursement. A reply with tag 281 or 282 clears the pending state whatever its state or token flag. A "msg" body clears it too. A reply with an unrelated tag leaves the pending state untouched. A recycled row bound for a non-pending journey must come out enabled.

@@ -2,11 +2,13 @@
  * Shows the user's train journeys as swipe rows with the departure date, ticket state,
  * confirmation state and reimbursement state, and lets the user request or cancel reimbursement
  * from the revealed button. fillValues binds each row and attaches a click handler whose action
- * depends on the button's current label. The "报销" label requests reimbursement after checking the
- * departure date, exception state and network; any other label asks to cancel. Both requests post
- * the login name and the journey id through JsonHttpController with this adapter as listener,
- * tagged 281 or 282. onResponse shows the server's message and then refreshes the expense screen's
- * train list or handles an expired token.
+ * depends on the journey's reimbursement state. Unless the journey is fully reimbursed, it requests
+ * reimbursement after checking the departure date, exception state and network; a fully reimbursed
+ * journey asks to cancel. Both requests post the login name and the journey id through
+ * JsonHttpController with this adapter as listener, tagged 281 or 282. Only one request may wait for
+ * a reply at a time; meanwhile its row shows a pending label and further requests are refused.
+ * onResponse ends the pending state, shows the server's message and then refreshes the expense
+ * screen's train list or handles an expired token.
  */
 package com.melvivel.ui.adapter;
 
@@ -61,6 +63,20 @@
      * This is the source of the login name sent with each reimbursement request.
      */
     private AvicCarSharedPreference share;
+    /**
+     * Tags of the reimbursement and cancel requests, checked again in onResponse.
+     */
+    private static final int FLAG_EXPENSE = 281;
+    private static final int FLAG_CANCEL_EXPENSE = 282;
+    /**
+     * Id of the journey whose request is still waiting for a reply, or null when none is. Replies
+     * carry only their tag, so at most one request is allowed at a time.
+     */
+    private String pendingJourneyId;
+    /**
+     * Tag of the pending request; only meaningful while pendingJourneyId is not null.
+     */
+    private int pendingFlag;
 
     public AvicCarTrainExpenseListAdapter(Activity context, List<AvicCarTrainTravelListBean.TrainTravelListBean> list){
         this.context = context;
@@ -177,8 +193,9 @@
         //审核状态
         int expenseState = list.get(position).getExpenseState();// 报销状态 0：未报销；1：部分报销；2：已报销
 
-        // The click handler tests this label. Value 2 yields the cancel label, while 1 and every
-        // other value yield "报销", so partly reimbursed journeys can still be submitted.
+        // Value 2 yields the cancel label, while 1 and every other value yield "报销", so partly
+        // reimbursed journeys can still be submitted. The click handler decides from the expense
+        // state itself, with the same split, not from this label.
         if(expenseState == 2){
             evaluateTxv.setText("取消报销");
             exectionStatusTxv.setText("已报销");
@@ -190,6 +207,16 @@
             evaluateTxv.setText("报销");
         }
 
+        // While this row's request waits for a reply, the button shows what is being done and
+        // ignores clicks. Rows are reused, so the enabled state is set on every bind.
+        String journeyId = "" + list.get(position).getId();
+        if (isPending(journeyId)) {
+            evaluateTxv.setText(pendingFlag == FLAG_EXPENSE ? "报销中..." : "取消中...");
+            evaluateTxv.setEnabled(false);
+        } else {
+            evaluateTxv.setEnabled(true);
+        }
+
 
         // The row's actions are revealed by pulling the item out from its right edge.
         final ZSwipeItem swipeItem = (ZSwipeItem) view.findViewById(R.id.swipe_item);
@@ -232,8 +259,15 @@
         evaluateTxv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are captured as finals so that the dialog callbacks below send the values
-                // read at click time.
+                // Only one request may wait for a reply at a time, because replies carry nothing but
+                // their tag and could not be matched to a row.
+                if (pendingJourneyId != null) {
+                    showPendingToast();
+                    swipeItem.close();
+                    return;
+                }
+                // These are captured as finals so that the confirmation dialog sends the values read
+                // at click time.
                 final String obtUserName = share.getString("login_name");
                 share.getString("company_id");
                 // The journey id is turned into a string for the request parameter.
@@ -243,9 +277,9 @@
                 // departureReached is false until the departure date has been reached by the current date, as
                 // judged by Tools.compareDate.
                 boolean departureReached = Tools.compareDate(list.get(position).getDepartureTime(), currentDate);
-                // The label set during binding selects the action, so the text here and the labels
-                // set above must stay identical.
-                if(evaluateTxv.getText().toString().equals("报销")){
+                // The expense state selects the action, with the same split as the label set during
+                // binding: only state 2 offers cancelling.
+                if(list.get(position).getExpenseState() != 2){
                     // 退票可直接报销，其余须已到出发日期且无异常
                     if (((!departureReached ) || (list.get(position).getExceptionState()!=0)) && (list.get(position).getTktState() !=3)) {
 
@@ -273,28 +307,11 @@
                     }else{
                         // Without a connection no dialog appears, only a centered toast.
                         if (Tools.isNetworkConnected(context)){
-                            AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(context,"1",false);
-                            builder.setMessage("确认要报销？");
-                            builder.setTitle("提示");
-                            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,int which) {
-                                    dialog.dismiss();
-                                    List<NameValuePair> params = new ArrayList<NameValuePair>();
-                                    params.add(new BasicNameValuePair("obtUserName", obtUserName));
-                                    params.add(new BasicNameValuePair("trainJourneyId", trainJourneyId));
-                                    // This posts the login name and journey id to the
-                                    // reimbursement endpoint; tag 281 lets onResponse recognise
-                                    // the reply.
-                                    JsonHttpController.loginRequest(context,AvicCarTrainExpenseListAdapter.this, "https://travel-api.example/wsTrain/expenseTrainJourney", 281, params);
-
-                                }
-                            });
-                            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            builder.create(true).show();
+                            // This posts the login name and journey id to the reimbursement
+                            // endpoint; tag 281 lets onResponse recognise the reply.
+                            confirmAndSend("确认要报销？",
+                                    "https://travel-api.example/wsTrain/expenseTrainJourney",
+                                    FLAG_EXPENSE, obtUserName, trainJourneyId);
                         }else{
                             Toast toast = Toast.makeText(context, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -307,32 +324,14 @@
 
                 }else{
 
-                    // This branch is taken for any label other than "报销", which binding sets only
-                    // when the expense state is 2.
+                    // This branch is taken when the expense state is 2, the only state for which
+                    // binding shows "取消报销".
                     if (Tools.isNetworkConnected(context)){
                     swipeItem.close();
-                    AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(context,"1",false);
-                    builder.setMessage("是否取消报销?");
-                    builder.setTitle("提示");
-                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int which) {
-
-                            dialog.dismiss();
-                            List<NameValuePair> params = new ArrayList<NameValuePair>();
-                            params.add(new BasicNameValuePair("obtUserName", obtUserName));
-                            params.add(new BasicNameValuePair("trainJourneyId", trainJourneyId));
-                            // The same two parameters go to the cancel endpoint, tagged 282 for
-                            // onResponse.
-                            JsonHttpController.loginRequest(context, AvicCarTrainExpenseListAdapter.this,"https://travel-api.example/wsTrain/cancelExpenseTrainJourney", 282, params);
-
-                        }
-                    });
-                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create(true).show();
+                    // The same two parameters go to the cancel endpoint, tagged 282 for onResponse.
+                    confirmAndSend("是否取消报销?",
+                            "https://travel-api.example/wsTrain/cancelExpenseTrainJourney",
+                            FLAG_CANCEL_EXPENSE, obtUserName, trainJourneyId);
                     swipeItem.close();
                     }else{
                         Toast toast = Toast.makeText(context, "网络请求失败，请检查您的网络设置", Toast.LENGTH_SHORT);
@@ -346,8 +345,77 @@
     }
 
     /**
+     * Tells whether the given journey's request is still waiting for a reply.
+     */
+    private boolean isPending(String journeyId) {
+        return pendingJourneyId != null && pendingJourneyId.equals(journeyId);
+    }
+
+    /**
+     * Tells the user that an earlier request is still waiting for its reply.
+     */
+    private void showPendingToast() {
+        Toast toast = Toast.makeText(context, "正在处理上一笔报销，请稍后再试", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Asks the user to confirm and, on "确认", sends the request through sendExpenseRequest.
+     */
+    private void confirmAndSend(String message, final String url, final int flag,
+                                final String obtUserName, final String trainJourneyId) {
+        AvicCarDialogActivity.Builder builder = new AvicCarDialogActivity.Builder(context,"1",false);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int which) {
+                dialog.dismiss();
+                sendExpenseRequest(url, flag, obtUserName, trainJourneyId);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create(true).show();
+    }
+
+    /**
+     * Posts the login name and journey id to the given endpoint with this adapter as listener and
+     * marks the journey as pending until onResponse receives a reply. A second request is refused
+     * while one is still pending.
+     */
+    private void sendExpenseRequest(String url, int flag, String obtUserName, String trainJourneyId) {
+        if (pendingJourneyId != null) {
+            showPendingToast();
+            return;
+        }
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("obtUserName", obtUserName));
+        params.add(new BasicNameValuePair("trainJourneyId", trainJourneyId));
+        pendingJourneyId = trainJourneyId;
+        pendingFlag = flag;
+        // Rebind so the row shows its pending label before the reply arrives.
+        notifyDataSetChanged();
+        JsonHttpController.loginRequest(context, AvicCarTrainExpenseListAdapter.this, url, flag, params);
+    }
+
+    /**
+     * Ends the pending request, if any, and rebinds the rows so its button is usable again.
+     */
+    private void clearPending() {
+        if (pendingJourneyId != null) {
+            pendingJourneyId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Handles the replies to both requests. A body containing a "msg" key is treated as a
-     * connection failure and only a toast is shown. Otherwise, for tags 281 and 282, the body is
+     * connection failure: the pending request ends and a toast is shown. Otherwise, for tags 281
+     * and 282, the pending request ends whatever the reply says, and the body is
      * parsed into a CommonBean and its result text is shown. Then either the expired token is
      * passed to Tools.isExpire, or, when state is 1, the list is pulled to refresh. Replies with
      * any other tag are ignored.
@@ -357,7 +425,10 @@
                            JSONObject content) {
 
         if(!content.has("msg")){
-            if ((flag == 281 || flag == 282) ) {
+            if ((flag == FLAG_EXPENSE || flag == FLAG_CANCEL_EXPENSE) ) {
+                // The reply ends the pending request before it is parsed, so a failed or expired
+                // reply still releases the row.
+                clearPending();
                 Gson gson = new Gson();
                 // Gson maps the whole JSON body onto CommonBean, so the field names in the reply
                 // must match that bean.
@@ -385,6 +456,8 @@
                 }
             }
         }else{
+            // This adapter only sends the two expense requests, so a failure ends the pending one.
+            clearPending();
             Toast.makeText(context,"连接服务器失败,请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
